When the settings screen is already at the front and the app opens terms of use through createTermsOfUseIntent, the request is not handled properly. Depending on how the task was started, either a second settings screen is stacked on the first, or the existing screen comes forward and terms of use never appears. The settings screen that is already open should show terms of use itself. Repeating the request must not add a second terms of use entry for the user to back out of. A fresh launch and a recreated activity should behave as they do today.

SettingsActivity honours the OPEN_TERMS_OF_USE_KEY extra in one place only, onCreate, and only when savedInstance is null. createTermsOfUseIntent puts that extra on an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. This works when no settings screen exists yet. It does not work when one is already on top of its task, because nothing lets the running instance receive the request.

What happens then depends on the task. If another activity is the root, the platform creates a second SettingsActivity above the first, so leaving the second one lands the user on settings again. If SettingsActivity is itself the root, the platform compares the intents without their extras. A plain settings intent and a terms of use intent then look the same, so the platform brings the task forward and delivers nothing. I have not checked which launch mode the manifest declares. If it is singleTop, the intent already reaches onNewIntent, but only the inherited implementation runs, so the extra is ignored.

The fix needs two parts. createTermsOfUseIntent also sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the intent to a SettingsActivity that is already on top. The activity then overrides onNewIntent and acts on the extra. The flag alone would turn the stacked screen into a silent no-op, and the override alone would probably never be called.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also reach a settings screen that lies below other activities. It would finish every activity above that screen, though, and a request for terms of use should not throw away other screens. I therefore limit the change to the case where settings is on top. Giving the intent its own action would stop the platform from treating it as a plain settings intent, but it would still create a second SettingsActivity.

Both entry points should follow the same rule, so the check for the extra and the navigation move into one private function that takes the intent. onCreate calls it under the existing savedInstance == null condition, and onNewIntent calls it unconditionally, because a delivered intent is always a new request. That function needs the NavController outside onCreate, so the local variable becomes a lateinit property. It is assigned at the same point as before, and onNewIntent cannot run before onCreate.

A running screen can be anywhere in its graph, which onCreate never had to consider. Navigating unconditionally would push terms of use on top of itself. I check currentDestination first, because popBackStack with inclusive set to false returns false when the requested destination is already on top. If terms of use lies further down, popBackStack returns to it. Only when it is absent does the function navigate with Bundle.EMPTY, as today. On a fresh launch only the start destination is on the back stack, so that last branch is the one taken.

Take a back stack that holds only the settings start destination, and an intent from createTermsOfUseIntent. Under the present lines, the running activity's back stack stays as it is, and the user gets either a second activity or no terms of use at all. Under the new lines, the same activity's stack becomes start destination, then terms of use. If the same intent arrives again, currentDestination is already R.id.terms_of_use_fragment and the stack does not grow. An intent without the extra changes nothing in either version.

The order inside onNewIntent matters. The activity may have been stopped and its fragment state saved before the intent arrives, and the fragment navigator ignores navigation while the state counts as saved. super.onNewIntent clears that mark, so it has to run first, and I record this in a comment. I do not call setIntent, because onCreate reads the activity's intent only on a fresh creation. Two existing comments also need correcting: the KDoc that says only onCreate checks the extra, and the one that says navigating after a restore would push terms of use twice. The real reason to skip it then is that an old request would pull the user back to a page they may have left.

Tests should send the terms of use intent to a running SettingsActivity through the Robolectric controller's newIntent and check that the current destination is R.id.terms_of_use_fragment. A second delivery followed by one navigateUp should reach the start destination, which proves there is a single entry. An intent without the extra should leave the destination alone. SettingsTest already builds the activity with an intent, so that setup can probably be reused. Any assertion on the exact flags of createTermsOfUseIntent would need the added flag.

@@ -2,7 +2,8 @@
  * Hosts the settings navigation graph in a NavHostFragment, binds the toolbar to its
  * NavController, and can open the terms-of-use destination directly. The companion builders create
  * the launch intents. onCreate reads the marker extra only on a fresh creation, so a recreated
- * activity keeps its restored back stack. A NavigationTracker is attached to the controller with a
+ * activity keeps its restored back stack. onNewIntent reads the same extra when the intent reaches
+ * an activity that is already running. A NavigationTracker is attached to the controller with a
  * fixed page identifier.
  */
 package com.pritefen.settings
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -32,18 +35,21 @@
             )
         }
         /**
-         * Only the presence of the extra is checked in onCreate, so the value put under the key
-         * does not matter.
+         * Only the presence of the extra is checked, so the value put under the key does not
+         * matter. With FLAG_ACTIVITY_SINGLE_TOP a settings screen that is already on top of its
+         * task receives the intent in onNewIntent instead of being covered by a second one.
          */
         fun createTermsOfUseIntent(context: Context):Intent{
             return Intent(context, SettingsActivity::class.java)
                 .apply {
-                    flags = FLAG_ACTIVITY_NEW_TASK
+                    flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP
                     putExtra("OPEN_TERMS_OF_USE_KEY", "OPEN_TERMS_OF_USE_KEY")
                 }
         }
 
     }
+
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -52,7 +58,7 @@
 
         val navHost =
             supportFragmentManager.findFragmentById(R.id.host_settings_fragment) as NavHostFragment
-        val navController = navHost.navController
+        navController = navHost.navController
         // With no drawer, only the graph's start destination is top-level, and the fallback
         // returning false means up navigation is never handled outside the controller.
         val appBarConfiguration = AppBarConfiguration(navController.graph, null, { false })
@@ -67,17 +73,39 @@
             }
         }
         // Skipped when restoring state, because the NavController already restores its back stack
-        // and navigating again would push terms of use a second time.
-        if (savedInstance == null && intent.hasExtra("OPEN_TERMS_OF_USE_KEY")) {
-
-            navController.navigate(
-                R.id.terms_of_use_fragment,
-                Bundle.EMPTY
-            )
+        // and the old request would take the user back to terms of use after leaving it.
+        if (savedInstance == null) {
+            openTermsOfUseIfRequested(intent)
         }
 
     NavigationTracker(navController, lifecycleScope, object : () -> String {
         override fun invoke() = Page.SUPER_MENU.pageWorldIdentifier
     })
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as no longer saved, and navigation
+        // is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        openTermsOfUseIfRequested(intent)
+    }
+
+    /**
+     * Shows terms of use if the intent carries the marker extra. An entry that is already on the
+     * back stack is reused, so repeated requests never stack the page on itself.
+     */
+    private fun openTermsOfUseIfRequested(intent: Intent) {
+        if (!intent.hasExtra("OPEN_TERMS_OF_USE_KEY")) {
+            return
+        }
+        // Checked separately, because popBackStack returns false when there is nothing to pop.
+        val isCurrent = navController.currentDestination?.id == R.id.terms_of_use_fragment
+        if (isCurrent || navController.popBackStack(R.id.terms_of_use_fragment, false)) {
+            return
+        }
+        navController.navigate(
+            R.id.terms_of_use_fragment,
+            Bundle.EMPTY
+        )
+    }
 }
